The transform defines thirteen corner types, but its only constructor always picks the type that rounds all four corners. The per-corner types such as TOP or LEFT_BOTTOM style combinations read a single radius that nothing ever sets, so they cannot be used at all. There should be a way to round only a chosen set of corners with one dp radius. Two transforms that round different corners must also not share Glide's memory or disk cache entries. Existing uses with four radii must behave and cache exactly as they do now.

Today the transform has one constructor. It takes four dp radii, converts each with ConvertUtils.dp2px into cornerPx, and sets cornerType to CornerType.ALL. drawCorners switches on cornerType. The ALL case builds the eight-value radius array from cornerPx. Every other case builds it from the float field radius. No code ever assigns that field, and no path sets cornerType to anything but ALL. Twelve of the thirteen switch branches are therefore dead. Even if one were reached, it would draw square corners, because radius is 0.

The visible gap is a constructor that accepts a CornerType and a single dp radius. The drawing code for each type already exists and already writes the same x and y radius per rounded corner. The missing piece is a way to choose the type and set the radius. I want a second constructor, RoundedCornersTransform(float radius, CornerType cornerType). It runs the dp value through ConvertUtils.dp2px, the same as the four-radius constructor, and stores the pixel value in this.radius. It also fills all four cornerPx entries with that pixel value, so passing CornerType.ALL here rounds every corner with the given radius instead of falling into the ALL branch with a zeroed cornerPx array.

I considered extending the existing constructor, or adding a setter for the type. A setter would make a Glide transformation mutable after it may already be part of a request, which is a poor fit. Widening the four-float constructor would break the current call that passes four radii. An overload taking (float, CornerType) cannot be confused with (float, float, float, float), so the existing call site compiles and behaves as before.

Caching is the harder part. updateDiskCacheKey writes only ID_BYTES. equals accepts any RoundedCornersTransform, and hashCode is the constant -30021979. For the current all-corners use, differing radii already share one key. That is an existing trait, and I leave it alone so the keys of images already cached under it stay valid. Once a caller can ask for TOP on one view and BOTTOM on another for the same source, though, Glide would hand back whichever rounded bitmap was cached first. That is a visible wrong image, not just a stale radius. So the new types need to be part of the identity.

I keep the ALL behaviour exactly as it is. Any two instances whose cornerType is ALL still compare equal, still hash to -30021979, and still feed only ID_BYTES to the digest. This holds whichever constructor made them, which keeps the constant hashCode consistent with equals. For any other type, equals additionally requires the same cornerType and the same radius. hashCode combines the type's ordinal with Float.floatToIntBits(radius). updateDiskCacheKey appends eight bytes after ID_BYTES: the ordinal as an int followed by the radius as a float, built with java.nio.ByteBuffer. That needs one new import from the standard library.

One might object that ordinals shift if the enum is reordered. These keys are new, no existing cache entry depends on them, and reordering the enum would be a deliberate change anyway. The radius is always a whole number of pixels stored as a float, so comparing with == and hashing its bits are safe. A negative zero cannot arise from an int.

Worked examples, on a density 2.0 screen. Today, new RoundedCornersTransform(8, 8, 8, 8) gives cornerPx {16, 16, 16, 16} and type ALL, and the path gets {16, 16, 16, 16, 16, 16, 16, 16}. That stays identical, and its cache key is still just ID_BYTES. There is currently no way to round only the top. With the new constructor, new RoundedCornersTransform(8, CornerType.TOP) stores radius 16 and takes the TOP branch, which builds {16, 16, 16, 16, 0, 0, 0, 0}: top-left and top-right rounded, bottom corners square. Its digest is ID_BYTES followed by the ordinal of TOP and 16.0f. It is not equal to a BOTTOM instance with the same radius, nor to a TOP instance with radius 24. new RoundedCornersTransform(8, CornerType.ALL) fills cornerPx with 16 and draws the same path as the four-radius example. It is also equal to it, which is correct because the output is the same.

Edge cases: a radius of 0 dp yields square corners under any type, which is harmless. A radius larger than half the cropped size is clamped by Path.addRoundRect's own handling, as it is today for the four-radius form. A null CornerType is not something callers should pass. It would fail in the switch inside drawCorners, much as any unknown type would hit the existing default branch. I do not add a separate guard for it.

Comments must stay true. The header says every instance writes the same cache-key bytes and compares equal to every other one. The ID_BYTES comment calls those bytes the only key input. The cornerType comment says the constructor always sets ALL. The radius comment does not say where the value comes from. I update all four to describe both constructors and the split key.

Tests should pin several things down. The four-radius constructor's ALL path draws exactly the same result as before, with an unchanged digest. Each single-radius type produces the expected eight-value array. A TOP and a BOTTOM instance with the same radius differ in equals, in hashCode and in digest bytes. Two TOP instances with equal radii match on all three. An ALL instance from either constructor equals any other ALL instance.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that first center-crops the image to the requested size and then redraws it
  * into a pooled ARGB_8888 bitmap. The redraw fills a rounded-rectangle path with a shader of the
- * cropped bitmap, so only pixels inside the rounded shape are painted. The constructor converts
+ * cropped bitmap, so only pixels inside the rounded shape are painted. One constructor converts
  * four dp radii to pixels and selects CornerType.ALL, which reads those pixel radii. The other
- * corner types read the single radius field instead. Every instance writes the same cache-key
- * bytes and compares equal to every other instance.
+ * takes a single dp radius and a CornerType; the types other than ALL read that single radius.
+ * Instances that round all corners write the same cache-key bytes and compare equal to one
+ * another; every other type adds its type and radius to the cache key and to equality.
  */
 package com.pixplicity.sharp.themes;
 
@@ -21,11 +22,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends CenterCrop {
     /**
-     * These bytes, encoded with Glide's key charset, are the only input to the disk cache key.
+     * These bytes, encoded with Glide's key charset, are the only input to the disk cache key for
+     * CornerType.ALL. Other corner types append their type ordinal and pixel radius after them.
      */
     private static final String ID = "com.pixplicity.sharp.GlideRoundedCornersTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
@@ -35,11 +38,13 @@
      */
     private int[] cornerPx = new int[4];
     /**
-     * Selects which corners are rounded in drawCorners; the constructor shown always sets ALL.
+     * Selects which corners are rounded in drawCorners; the four-radius constructor always sets
+     * ALL, the single-radius constructor sets the type it is given.
      */
     private CornerType cornerType;
     /**
-     * Single pixel radius applied to every rounded corner by every type except ALL.
+     * Single pixel radius applied to every rounded corner by every type except ALL. Only the
+     * constructor that takes a CornerType sets it; otherwise it stays 0.
      */
     private float radius;
 
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Rounds only the corners named by cornerType, each with the same radius converted from dp
+     * through ConvertUtils.dp2px. All four pixel radii are filled too, so CornerType.ALL rounds
+     * every corner with that radius. For example, at density 2.0, 8 dp with TOP rounds the
+     * top-left and top-right corners by 16 px.
+     */
+    public RoundedCornersTransform(float radius, CornerType cornerType) {
+        int px = ConvertUtils.dp2px(radius);
+        this.radius = px;
+        for (int i = 0; i < cornerPx.length; i++) {
+            cornerPx[i] = px;
+        }
+        this.cornerType = cornerType;
+    }
+
+    /**
      * The array holds eight values, an x and a y radius per corner, starting top-left and going
      * clockwise. The rectangle covers the whole output, and filling it with the shader paint
      * copies the bitmap only inside the rounded outline.
@@ -176,17 +196,31 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (cornerType != CornerType.ALL) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(cornerType.ordinal()).putFloat(radius).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Consistent with the constant hashCode below: Glide treats any two instances as the same
-        // transformation, whatever their radii.
-        return obj instanceof RoundedCornersTransform;
+        // Consistent with hashCode below: Glide treats any two instances that round all corners as
+        // the same transformation, whatever their radii. Other corner types are only the same
+        // transformation when their type and radius match.
+        if (!(obj instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) obj;
+        if (cornerType == CornerType.ALL && other.cornerType == CornerType.ALL) {
+            return true;
+        }
+        return cornerType == other.cornerType && radius == other.radius;
     }
 
     @Override
     public int hashCode() {
-        return -30021979;
+        if (cornerType == CornerType.ALL) {
+            return -30021979;
+        }
+        return 31 * cornerType.ordinal() + Float.floatToIntBits(radius);
     }
 }
